HeadListScrollView3 does very little, but its layout makes it harder to read than it should be. One constructor sits at the top of the class and the other two sit at the very bottom. The swipe-offset state is declared halfway down, between two methods. The page listener spells out two callbacks that do nothing. The swipe check uses an if with two returns to produce a single boolean.

Please tidy the class so its state, construction and swipe tracking each read in one place. Scrolling, swipe blocking and logging must behave exactly as they do now.

The class has two jobs. It forwards each nested scroll step to the medal list and the header, returning the list's consumption. It also reports every pre-scroll as fully handled while a ViewPager swipe is part-way done. The second job rests on a single float, mPositionOffset. The listener writes it from onPageScrolled, and isHandlerAllEvent reads it. The logic is sound. The problem is that the pieces are scattered and padded.

The three constructors are split. The single-argument one follows the view fields at the top. The two-argument and three-argument ones are tacked on after isHandlerAllEvent, at the end of the class. Anyone checking that the class supports inflation from XML has to scroll to the bottom to find the AttributeSet constructors. The data-binding class looks this view up through ViewBindings.findChildViewById, so it is inflated from a layout and those constructors are the ones actually used.

The float that drives the swipe blocking is declared between onFinishInflate and isHandlerAllEvent, away from the other three fields. The comment explaining what its values mean sits inside the anonymous listener rather than on the field. Moving the declaration up beside medalListScrollView, headView and viewPager, with that explanation attached, puts all instance state in one block.

The listener is an anonymous ViewPager.OnPageChangeListener. It has to implement all three callbacks, and onPageSelected and onPageScrollStateChanged are both empty, one of them with a stray blank line inside. ViewPager.SimpleOnPageChangeListener already provides no-op versions of all three, so extending it lets the class override only onPageScrolled. It lives in the same androidx ViewPager class the file already imports, so no new import is needed. The onPageScrolled signature stays as it is: int position, float positionOffset, int positionOffsetPixels. The body still assigns the offset and still logs it through DebugLog2 with the same text.

I considered pulling the listener out into a named field or a separate method. That would add a name without making anything clearer, because onFinishInflate is the only place it is registered. Keeping it inline but trimmed to the one useful callback is the smaller and plainer change.

isHandlerAllEvent currently says "if mPositionOffset != 0 return true, otherwise return false". Returning the comparison directly says the same thing in one statement. The comparison itself does not change: an exact inequality against zero. onPageScrolled reports 0 once a page settles, so the exact test is what the existing comment describes. The unused dy parameter stays, since the method overrides the base class's signature.

Two examples. During a swipe, onPageScrolled delivers positionOffset 0.35. The field becomes 0.35, and isHandlerAllEvent returns true under both the current if/return form and the single-expression form. When the page settles, onPageScrolled delivers 0. The field becomes 0 and both forms return false, so handlerChildScroll runs again. With dy equal to 0 it still returns 0 without touching either view. With dy 12 it still returns whatever medalListScrollView.onScroll(0, 12) returns, after also calling headView.onScroll(0, 12).

Moving the field declaration does not change when it is initialised. Java runs field initialisers after the super constructor returns and before the constructor body, whatever their position in the source. So the explicit "= 0" takes effect at the same point as before. The value is also the float default, so even a base-class constructor that somehow reached isHandlerAllEvent would see 0 either way. The listener is attached in onFinishInflate after super.onFinishInflate() and the findViewById lookups. That order stays, so the casts and the view_pager lookup happen exactly as now.

Nothing outside the class is affected. The public constructors keep their parameter lists, handlerChildScroll, onFinishInflate and isHandlerAllEvent keep their signatures, and the type the binding refers to is unchanged. The class-level comment still describes the behaviour accurately. The Chinese comment above isHandlerAllEvent and the consumption comment inside it stay with the method. The "Non-zero while a swipe..." explanation moves to the field it describes.

A test would pin down the observable contract rather than the layout. Drive a listener registered on the pager with onPageScrolled(0, 0.5f, 100) and expect isHandlerAllEvent to report true. Follow with onPageScrolled(1, 0f, 0) and expect false. Calling onPageSelected or onPageScrollStateChanged in between should leave the answer unchanged, since the inherited no-ops ignore them just as the empty overrides did. Inflating the view from a layout would confirm the AttributeSet constructors are still reached.

@@ -21,9 +21,19 @@
     private MedalListScrollView medalListScrollView;
     private MedalTopHeadView headView;
     private ViewPager viewPager;
+    // Offset of the current page swipe: non-zero while a swipe sits between pages, and 0 once a page has settled.
+    private float mPositionOffset = 0;
 
     public HeadListScrollView3(@NonNull Context context) {
         super(context);
+    }
+
+    public HeadListScrollView3(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public HeadListScrollView3(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     //当前子item处理
@@ -49,43 +59,21 @@
         headView = (MedalTopHeadView) findViewById(R.id.head);
 
         viewPager = findViewById(R.id.view_pager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Non-zero while a swipe sits between pages, and 0 once a page has settled.
                 mPositionOffset = positionOffset;
                 DebugLog2.printToConsole("","mPositionOffset:"+mPositionOffset);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
-
-    private float mPositionOffset = 0;
 
     //翻页过程中拦截全部滑动
     @Override
     public boolean isHandlerAllEvent(int dy) {
         // While a page swipe is part-way done, the whole dy is consumed, so the header and list
         // stay put.
-        if(mPositionOffset!=0)
-            return true;
-        return false;
-    }
-
-    public HeadListScrollView3(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public HeadListScrollView3(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        return mPositionOffset!=0;
     }
 
 }
